When someone picks a date for when a problem happened, the form accepts any day it is handed, including one later than today. A report can then claim that something happened next week, which makes it misleading for whoever reads it. A picked day after today should count as today, and the date field should show that day. Today and past days must keep working exactly as now, and the chosen time of day must not change.

onDateSet takes the year, month and day from the picker and writes them straight into the activity's happenedTime, one field at a time. Nothing between the arguments and those three calls compares the day with the current one. The same happenedTime is later formatted into dateTextView, and onFormUpdated follows, so a future day is shown as a perfectly ordinary choice. By its name the field holds a moment that has already passed, so a day after today cannot be right.

The dialog could also be given an upper limit where it is built, and it may already have one; that still has to be checked. I want the rule here regardless, because this is the point where a day becomes part of the report, and it should hold whatever dialog calls the listener. Ignoring a future pick altogether would be another option, but then the old date stays in the field and the tap seems to have done nothing. Falling back to today is the nearest valid answer, and the field shows it at once, since its text is formatted from happenedTime after the day is stored.

The comparison has to be about days, not instants. happenedTime also carries a time of day, and comparing it whole with the current moment would treat a pick of today as a future one whenever that time is later than now. So I compare year, then month, then day of month, moving to the next field only when the previous one is equal. Only the day is replaced and the time of day stays as it was. That means today at a later hour is still possible; this is a matter for the choice of time, which this callback does not receive, and I leave it alone.

Suppose today is 14 May 2024 and the picker delivers 2024, 4, 20, the month being zero-based. At present happenedTime becomes 20 May 2024. With the check, the year and month match, 20 is greater than 14, and happenedTime gets 14 May 2024. If the picker delivers 2024, 3, 30 instead, month 3 is below 4, so the day number is never looked at and 30 April is stored, just as it is now.

Which day counts as today depends on the time zone. I build the current date with the zone of happenedTime, so that both sides of the comparison refer to the same calendar day around midnight. I use GregorianCalendar explicitly because the picker's numbers are Gregorian years and zero-based months, and the locale should not influence that. The formatter for the field probably uses the default zone, as happenedTime probably does too; that is no different from today. The named Calendar constants also make the old explanation of 1, 2 and 5 unnecessary, so only the remark about the month needs to remain.

Tests should pin down yesterday, today and tomorrow, with tomorrow ending up as today. They should also cover a larger day number in an earlier month, 31 December of the previous year, and 1 January of the next year, since those catch a comparison that looks at the fields independently. One more case should set a distinctive hour and minute before a future pick and confirm that both survive. The flag check after the stored day still runs for a replaced pick, because choosing a date remains a choice even when the day is held back.

@@ -1,7 +1,8 @@
 /*
  * Applies a date picked in a date picker dialog to the form activity: the day goes into the
  * activity's happenedTime, a feature flag may mark the report reproducible, and the formatted date
- * is logged, shown in the date field and reported to the form as an update.
+ * is logged, shown in the date field and reported to the form as an update. A picked day later than
+ * today is replaced by today, because a report describes something that has already happened.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import com.google.android.apps.betterbug.filebugux.IssueReportFormActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public final class DatePickerListener implements DatePickerDialog.OnDateSetListener {
 
@@ -23,11 +26,15 @@
     @Override
     public final void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
         IssueReportFormActivity issueReportFormActivity = this.activity;
-        // Calendar constants 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH; the month arrives
-        // zero-based from the picker and is stored unchanged.
-        issueReportFormActivity.happenedTime.set(1, year);
-        issueReportFormActivity.happenedTime.set(2, month);
-        issueReportFormActivity.happenedTime.set(5, dayOfMonth);
+        // The month arrives zero-based from the picker, which is how Calendar counts it too.
+        Calendar happenedTime = issueReportFormActivity.happenedTime;
+        Calendar today = new GregorianCalendar(happenedTime.getTimeZone());
+        if (isLaterThan(today, year, month, dayOfMonth)) {
+            // Only the day is held back; the time of day is left as it was.
+            happenedTime.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        } else {
+            happenedTime.set(year, month, dayOfMonth);
+        }
         if (FeatureFlags4.shouldMarkReproducible()) {
             ProtoBuilder protoBuilder = issueReportFormActivity.userInputBuilder;
             // A builder whose instance is no longer mutable is copied first, so the reproducible
@@ -50,4 +57,17 @@
         IssueReportFormUtils.setTextWithDescription(issueReportFormActivity, issueReportFormActivity.dateTextView, simpleDateFormat.format(issueReportFormActivity.happenedTime.getTime()));
         issueReportFormActivity.onFormUpdated();
     }
+
+    // Compares whole days, so the time of day held by today plays no part. The month is zero-based.
+    private static boolean isLaterThan(Calendar today, int year, int month, int dayOfMonth) {
+        int currentYear = today.get(Calendar.YEAR);
+        if (year != currentYear) {
+            return year > currentYear;
+        }
+        int currentMonth = today.get(Calendar.MONTH);
+        if (month != currentMonth) {
+            return month > currentMonth;
+        }
+        return dayOfMonth > today.get(Calendar.DAY_OF_MONTH);
+    }
 }
